The use-case module registers every binding in one long flat list, and related bindings have drifted apart. Episode bindings, for example, sit in several distant spots between ranking, coin and push notification ones, so it is hard to see what an area offers or where a new binding belongs.

Organise the registrations by area, so that each area can be read and extended in one place. Callers must notice nothing: getUseCaseModule keeps its signature and still returns one module with the same interfaces bound to the same definitions, including the force-version check with its app version.

getUseCaseModule builds one Koin module, and its body is a single run of single declarations. Each declaration binds one use-case interface, and all but CheckIfNeedForceVersionUp, which is constructed directly in its lambda, do so either by passing a ready-made factory as the definition or by calling UseCaseFactory inside a lambda and casting the result. Nothing in the body separates one area of the app from another, so the only structure is the order in which the declarations stand.

That order does not follow the subject any more. GetEpisodes, GetEpisodesScreen and GetEpisode stand together near the search bindings, but GetRentalEpisodes comes after GetRankingCategories, LikeEpisode comes after GetGenreOrTagSections, and the sort order pair follows GetViewerScreen. RentalEpisode comes after the push notification settings, and the history and dog-ear bindings are close to the end, split by CheckIfNeedForceVersionUp and Withdrawal. Comic labels have the same problem on a smaller scale, because GetComicLabelAnnouncements and GetComicLabelScreen are both away from GetComicLabels.

The cost falls on whoever maintains the wiring. To learn which episode use cases are bound, I have to scan the whole body, and to add one I have to pick a spot arbitrarily. The scattering also makes an accidental second binding for the same interface easier to miss, since the two declarations could be far apart. The bindings themselves are not wrong, so the goal is purely to arrange them better.

I want each area to be a private extension function on Module, and getUseCaseModule to call those functions inside the existing module block. Eight groups cover the present bindings: search, episodes, comics, comic labels, coins, account, recommendations and app-wide items. Inside an extension on Module, single has the same receiver as it has inside the module block, so every declaration can keep its exact text. Module is already imported for the return type, which means that no import has to change.

The obvious alternative is a separate Koin module per area, combined into a list or nested in a parent. A list would change the return type of getUseCaseModule, and every place that passes its result to Koin would have to follow. Nesting would keep the type, but it depends on a Koin feature that this code does not use, and I would have to check that the project's Koin version has it. Private extensions give the same readability and leave the module's shape alone. Plain section comments would be cheaper still, but they would not give each area a named boundary, and the declarations would have to be moved anyway.

I also consider unifying the two declaration forms while I am here, because the cast in the lambda form is only checked when the definition runs. I leave that alone. Turning UseCaseFactory calls into typed definitions depends on the return types of those factories, which still have to be checked, and a helper that wraps the cast could change which exception a wrong factory produces. That is a separate question from where the bindings stand, so both forms stay as they are, and the comments that explain them stay in the search group, next to the first example of each form.

Moving declarations is safe only if their order carries no meaning. Koin looks a definition up by its interface type, and these declarations have no qualifiers, so the relative position of two different interfaces does not matter. Order could matter only if one interface were bound twice, because then the later definition might win. Each interface that I move has one declaration, and it must still have exactly one afterwards. The real risk is therefore losing a line or leaving a copy behind, and I have to compare the set of bound types before and after.

The lambda bodies need a moment of care because they use this and it. Inside the lambda passed to single, this is the Koin Scope and it is the parameters object, regardless of whether the surrounding function is the module block or an extension on Module. So UseCaseFactory.getEpisodeHistoryFactory(this, it) receives the same two arguments from its new place in the episode group.

CheckIfNeedForceVersionUp is the one binding that captures something from getUseCaseModule, namely appVersion. The app-wide group therefore takes appVersion as a String parameter, and getUseCaseModule passes its own argument straight through. The comment above the binding says that the version comes from getUseCaseModule's argument and not from Koin, which remains true. With getUseCaseModule("1.2.0"), the present lambda builds CheckIfNeedForceVersionUpImpl(get(), "1.2.0") on first resolution, and the regrouped one builds it with the same "1.2.0".

As a second example, take get<LikeEpisode>(). Today the type is registered by a declaration between GetGenreOrTagSections and GetCoinBalance, with likeEpisodeFactory as its definition. Afterwards it is registered from the episode group with the same likeEpisodeFactory, and because it is still declared with single, repeated calls still give the one instance. The same reasoning applies to get<GetComicLabelScreen>(), which moves to the comic label group with getComicLabelScreenFactory.

A few placements are judgement calls. RegisterFcmToken, DeleteUserCache, the push notification settings and Withdrawal go with SignupUser and RefreshAccessToken under account, since they probably all concern the current user or device. GetHomeScreen joins the comic group, because it probably serves comic browsing. SampleUseCase, GetZalvaTia and GetVideoRewardAdUnit do not clearly belong to any of the other areas, so they go into the app-wide group beside the version check. If one of these turns out to fit better elsewhere, moving it later is a one-line matter with no effect on callers.

A test should pin down completeness rather than grouping. It should load getUseCaseModule with a fixed version string and stubbed dependencies, then resolve every use-case interface that the module binds, so that a forgotten declaration fails immediately. Resolving one interface twice and comparing the references would confirm that it is still a singleton. The version check deserves its own case, since its argument now passes through one more call. The group functions are private and need no direct tests.

@@ -46,10 +46,22 @@
 
 @Suppress("UNUSED")
 fun getUseCaseModule(appVersion: String): Module = module {
+	// Every group registers into this one module; a new binding belongs in the group of its area,
+	// and appUseCases holds those that fit no other group.
+	searchUseCases()
+	episodeUseCases()
+	comicUseCases()
+	comicLabelUseCases()
+	coinUseCases()
+	accountUseCases()
+	recommendationUseCases()
+	appUseCases(appVersion)
+}
+
+private fun Module.searchUseCases() {
 	// Typed form: the imported factory must already have Koin's definition shape, a scope receiver
 	// plus a parameters argument, returning something assignable to the declared type, which the
 	// compiler checks.
-	single<SampleUseCase>(definition = sampleUseCaseFactory)
 	single<SaveSearchWord>(definition = saveSaveSearchWordFactory)
 	// Lambda form: this is the Koin Scope and it is the ParametersHolder, both forwarded to the
 	// factory; the as cast is checked only at runtime, so a factory returning another type throws
@@ -58,53 +70,75 @@
 	single { UseCaseFactory.deleteSearchHistoryFactory(this, it) as DeleteSearchHistory }
 	single { UseCaseFactory.getSearchSuggestionFactory(this, it) as GetSearchSuggestion }
 	single { UseCaseFactory.getSearchScreenFactory(this, it) as GetSearchScreen }
+}
+
+private fun Module.episodeUseCases() {
 	single { UseCaseFactory.getEpisodesFactory(this, it) as GetEpisodes }
 	single { UseCaseFactory.getEpisodesScreenFactory(this, it) as GetEpisodesScreen }
 	single { UseCaseFactory.getEpisodeFactory(this, it) as GetEpisode }
+	single<GetViewerScreen>(definition = getViewerScreenFactory)
+	single<GetRentalEpisodes>(definition = getRentalEpisodeFactory)
+	single { UseCaseFactory.rentalEpisodeFactory(this, it) as RentalEpisode }
+	single<LikeEpisode>(definition = likeEpisodeFactory)
+	single<UnLikeEpisode>(definition = unLikeEpisodeFactory)
+	single<GetEpisodeSortOrder>(definition = getEpisodeSortOrderFactory)
+	single<SaveEpisodeSortOrder>(definition = saveEpisodeSortOrderFactory)
+	single { UseCaseFactory.getEpisodeHistoryFactory(this, it) as GetEpisodeHistory }
+	single { UseCaseFactory.saveEpisodeHistoryFactory(this, it) as SaveEpisodeHistory }
+	single { UseCaseFactory.deleteEpisodeHistoryFactory(this, it) as DeleteEpisodeHistory }
+	single { UseCaseFactory.getEpisodeDogEarFactory(this, it) as GetEpisodeDogEar }
+	single { UseCaseFactory.saveEpisodeDogEarFactory(this, it) as SaveEpisodeDogEar }
+	single { UseCaseFactory.deleteEpisodeDogEarFactory(this, it) as DeleteEpisodeDogEar }
+}
+
+private fun Module.comicUseCases() {
 	single<FollowComic>(definition = followComicFactory)
 	single<UnFollowComic>(definition = unFollowComicFactory)
-	single<GetZalvaTia>(definition = getZalvaTiaFactory)
 	single<GetRankingCategories>(definition = getRankingCategoriesFactory)
-	single<GetRentalEpisodes>(definition = getRentalEpisodeFactory)
+	single<GetRankingComics>(definition = getRankingComicsFactory)
+	single<GetGenreOrTagSections>(definition = getGenreOrTagSectionsFactory)
+	single<GetMoreComics>(definition = getMoreComicsFactory)
+	single<GetHomeScreen>(definition = getHomeScreenFactory)
+	single<GetComicDetailScreen>(definition = getComicDetailScreenFactory)
+}
+
+private fun Module.comicLabelUseCases() {
 	single<FollowComicLabel>(definition = followComicLabelFactory)
 	single<UnFollowComicLabel>(definition = unFollowComicLabelFactory)
 	single<GetComicLabels>(definition = getComicLabelsFactory)
-	single<GetGenreOrTagSections>(definition = getGenreOrTagSectionsFactory)
-	single<LikeEpisode>(definition = likeEpisodeFactory)
-	single<UnLikeEpisode>(definition = unLikeEpisodeFactory)
+	single<GetComicLabelAnnouncements>(definition = getComicLabelAnnouncementsFactory)
+	single<GetComicLabelScreen>(definition = getComicLabelScreenFactory)
+}
+
+private fun Module.coinUseCases() {
 	single<GetCoinBalance>(definition = getCoinBalanceFactory)
 	single<GetCoinHistories>(definition = getCoinHistoriesFactory)
 	single<PurchaseCoin>(definition = purchaseCoinFactory)
 	single<GetVouchers>(definition = getVouchersFactory)
+}
+
+private fun Module.accountUseCases() {
 	single<RegisterFcmToken>(definition = registerFcmTokenFactory)
-	single<GetComicLabelAnnouncements>(definition = getComicLabelAnnouncementsFactory)
 	single<DeleteUserCache>(definition = deleteUserCacheFactory)
-	single<GetMoreComics>(definition = getMoreComicsFactory)
-	single<GetHomeScreen>(definition = getHomeScreenFactory)
-	single<GetComicDetailScreen>(definition = getComicDetailScreenFactory)
-	single<GetComicLabelScreen>(definition = getComicLabelScreenFactory)
-	single<GetRankingComics>(definition = getRankingComicsFactory)
 	single<SignupUser>(definition = signupUserFactory)
 	single<RefreshAccessToken>(definition = refreshAccessTokenFactory)
-	single<GetViewerScreen>(definition = getViewerScreenFactory)
-	single<GetEpisodeSortOrder>(definition = getEpisodeSortOrderFactory)
-	single<SaveEpisodeSortOrder>(definition = saveEpisodeSortOrderFactory)
 	single { UseCaseFactory.updatePushNotificationSettingFactory(this, it) as UpdatePushNotificationSetting }
 	single { UseCaseFactory.getPushNotificationSettingFactory(this, it) as GetPushNotificationSetting }
-	single { UseCaseFactory.rentalEpisodeFactory(this, it) as RentalEpisode }
+	single { UseCaseFactory.withdrawalFactory(this, it) as Withdrawal }
+}
+
+private fun Module.recommendationUseCases() {
 	single { UseCaseFactory.getRecommendedComicsFactory(this, it) as GetRecommendedComics }
 	single { UseCaseFactory.preferComicCategoriesFactory(this, it) as PreferComicCategories }
 	single { UseCaseFactory.getPreferredComicCategoriesFactory(this, it) as GetPreferredComicCategories }
 	single { UseCaseFactory.getComicCategoriesFactory(this, it) as GetComicCategories }
-	single { UseCaseFactory.getEpisodeHistoryFactory(this, it) as GetEpisodeHistory }
-	single { UseCaseFactory.saveEpisodeHistoryFactory(this, it) as SaveEpisodeHistory }
-	single { UseCaseFactory.deleteEpisodeHistoryFactory(this, it) as DeleteEpisodeHistory }
+}
+
+private fun Module.appUseCases(appVersion: String) {
+	single<SampleUseCase>(definition = sampleUseCaseFactory)
+	single<GetZalvaTia>(definition = getZalvaTiaFactory)
 	// get() resolves the implementation's first constructor argument from the graph by its
 	// inferred type; the version string comes from getUseCaseModule's argument, not from Koin.
 	single<CheckIfNeedForceVersionUp> { CheckIfNeedForceVersionUpImpl(get(), appVersion) }
-	single { UseCaseFactory.withdrawalFactory(this, it) as Withdrawal }
-	single { UseCaseFactory.getEpisodeDogEarFactory(this, it) as GetEpisodeDogEar }
-	single { UseCaseFactory.saveEpisodeDogEarFactory(this, it) as SaveEpisodeDogEar }
-	single { UseCaseFactory.deleteEpisodeDogEarFactory(this, it) as DeleteEpisodeDogEar }
 	single { UseCaseFactory.getVideoRewardAdUnitFactory(this, it) as GetVideoRewardAdUnit }
 }
